One malformed value in a consumption history response currently throws away the whole response. Examples are a cost that is null or not a number, a date sent as a number instead of text, a consumption or tariff-heading entry that is not an object, or a years, months or days entry that is not a list of objects. Any of these makes the conversion throw a runtime exception out of both public entry points.

Each field should instead get the same default it gets when absent. Malformed child lists and entries should count as absent, so the rest of the history still loads. Well-formed responses must give exactly the same results as today.

createIndexDataModel reads each field of a node separately. Most fields sit in their own try block, and its javadoc promises that one absent or malformed field leaves the others intact. Reading the catches closely, that promise only covers absence. The date blocks catch ParseException and NullPointerException. The cost, energy and pMax blocks catch only NullPointerException. totalCost and standingCharge have no try at all and are only guarded by containsKey.

That leaves many shapes that escape. "totalCost": null passes containsKey, then unboxing a null Number throws NullPointerException with nothing around it. "totalCost": "12" throws ClassCastException. A "consumption" value that is a string or a list makes the (Map) cast throw ClassCastException in the consumption cost, HP, HC and energy blocks, and none of those catch it. An "endTs" or "pMaxDate" sent as a number fails the (String) cast, and ParseException | NullPointerException does not cover that. getBeginDate has the same problem for beginTs and day. An energiesByTariffHeading value that is not an object passes getEnergiesByTariffHeadingNode, which catches everything, but then fails the (Map<String, Object>) cast in createIndexDataModel, which is not caught.

Whatever escapes createIndexDataModel also escapes the walk. populateIndexDataInDashBoard catches only IOException around populateIndexMonthModels. populateIndexDataInHistogram catches only IOException too. Its finally block runs, but the runtime exception keeps propagating, so the code/message fallback it builds is discarded. The histogram entry point is what the network deserializer, the mock API manager and the Jackson parser helper call, and the dashboard entry point backs the dashboard consumption response. So one bad number in one day node takes the whole history down with it.

The structure has the same weakness. The years, months, days and consumptions values are cast straight to List<Map<String, Object>>, so a string there throws ClassCastException. Iterating such a list with a Map loop variable inserts a cast per element, so a string element also throws. A null element reaches yearIndexNode.containsKey and throws NullPointerException.

I don't want to widen every catch to Exception, the way a few blocks of this method already do. Two kinds of failure come from a wrong shape: a gap (NullPointerException) and a wrong type (ClassCastException). I want to catch exactly those, so genuine programming errors still surface. Widening catches in place would also mean adding try blocks around the containsKey branches and repeating the same six-line pattern a dozen more times. I would rather have five small readers, and I will place them after getEnergiesByTariffHeadingNode:
- readValue walks a path of keys through nested maps and lets gaps and wrong types throw.
- readDouble and readInteger wrap readValue plus the Number conversion, catch both exceptions, print the stack trace as the file already does, and return a fallback given by the caller.
- readDate casts to String and parses with the format it is given, catching ParseException, NullPointerException and ClassCastException and returning null.
- readNodeList returns the child list under a key, or null when the value is missing or not a list. It copies only the elements that are maps.

Each field in createIndexDataModel then becomes one line that states its default. I have to keep the defaults exactly. totalCost and standingCharge keep their containsKey guards, so an absent key still gives 0 without a stack trace. Inside the guard, readDouble falls back to 0 for null or non-numeric values. consumptionCost and pMax pass null as the fallback. hpCost and hcCost pass 0. endDate, pMaxDate and both comparison dates go through readDate and stay null on any failure. The comparison dates keep mComparisonDateFormat and the dates above keep mDateFormat.

totalEnergy has two different defaults, so it keeps its own try block: 0 when there is no consumption node, and null when the node exists without an energy value. Only the walk changes, to readValue(sourceMap, "consumption", "energy"), and the catch also takes ClassCastException. A consumption value that is not an object now keeps 0 like an absent one, and an energy value that is not a number also keeps 0.

The mission flag needs care. Today both blocks call getEnergiesByTariffHeadingNode and set mNoMissionNoData from whether the result is null. The result is the same both times, so I read the node once. I set the flag to true when the node is not a Map, which covers null exactly as before. A non-map node used to throw before the flag was assigned, so "not an object" now behaves like "absent": flag true, and both energies 0 through readInteger meeting a gap or wrong type. A map missing HP still gives 0 with the flag false, as today.

In getBeginDate, beginTs still takes precedence over day, including when beginTs is present but unusable: the result is null and day is not consulted. That is today's rule and I keep it. The UTC time zone calls stay where they are. readDate is called only from createIndexDataModel and getBeginDate, so within this class the shared SimpleDateFormat instances are still touched only under the synchronized method. I say so in readDate's doc.

For lists, readNodeList takes over every cast. For histogram years, a non-list now gives null, so the finally fallback applies: a model with the code, the message and null years, or null. For a year's months or a month's days, a non-list counts as absent, giving an empty month or day list as today. The dashboard's consumptions, populateIndexDayModels, populateIndexYearModel and populateIndexYearModels use it the same way. Copying the list instead of casting it is what makes skipping bad elements possible. After the copy, the for-each loops only ever see maps. A list made only of bad entries becomes empty. In the histogram that means an empty child list. In populateIndexDayModels and populateIndexYearModel it falls into the existing isEmpty branch, giving null exactly like an empty list does today.

Example: take a month node {"beginTs":"2024-01-01T00:00:00Z","totalCost":null,"consumption":{"cost":"12.5","energy":120}}. Today totalCost passes containsKey and the unboxing throws NullPointerException out of populateIndexDataInHistogram. With the new readers, beginDate is 2024-01-01 UTC and totalCost is 0. consumptionCost is null, because "12.5" is text and the cast fails. totalEnergy is 120, hpCost and hcCost are 0, the mission flag is true, and the rest of the year still loads.

Example: take a day node {"consumption":{"energy":50,"energiesByTariffHeading":"n/a"},"endTs":20240101}. Today the (String) cast of endTs throws ClassCastException before the energies are read. With the new readers, totalEnergy is 50, energyHP and energyHC are 0, mNoMissionNoData is true, and endDate is null because the number fails the String cast inside readDate.

For well-formed input nothing changes. Every reader returns the same value the old expression did, and absent fields print a stack trace wherever they did before. {consumption:{cost:3}} still gives consumptionCost 3.0 and totalEnergy null. I leave the code and message casts alone, since they belong to the envelope rather than the consumption data. I also update the header comment, the javadocs and the inline comments that describe catches or casts that no longer exist.

Tests should pin down:
- the two examples above, field by field;
- a histogram response whose years value is a string but which has code and message, which should give a model with null years;
- a months list mixing a valid month with a string and a null, which should give exactly one month;
- the existing well-formed fixtures, unchanged, so no default has drifted;
- a days list holding only non-objects on the dashboard path, whose month should keep a null day list.

@@ -3,7 +3,8 @@
  * string with Jackson into nested maps and lists and then walk them. The histogram path goes
  * through years, months and days, while the dashboard path reads a flat list of month nodes, each
  * with optional days. Every node at every depth is converted by createIndexDataModel, which reads
- * dates, costs, energies and comparison fields and defaults most absent values instead of failing.
+ * dates, costs, energies and comparison fields and defaults absent or malformed values instead of
+ * failing. Child lists that are not lists, and list entries that are not objects, count as absent.
  */
 package com.zalvonex.dometcorse.helpers;
 
@@ -45,10 +46,11 @@
     private static DateFormat mComparisonDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Reads one node of any level into an IndexData. Each field is read in its own try block, so
-     * one absent or malformed field leaves the others intact. Costs and energies mostly default to
-     * 0, while dates, consumptionCost and pMax default to null. getBeginDate is only called from
-     * here, so it runs under this method's lock.
+     * Reads one node of any level into an IndexData. Each field is read on its own, and a field
+     * that is absent, null, of the wrong type or unparsable falls back to that field's default, so
+     * it leaves the others intact and never aborts the conversion of the node. Costs and energies
+     * mostly default to 0, while dates, consumptionCost and pMax default to null. getBeginDate and
+     * readDate are only called from here, so they run under this method's lock.
      */
     private static synchronized IndexData createIndexDataModel(Map<String, Object> sourceMap) {
         // BEGIN DATE
@@ -56,55 +58,34 @@
         Date beginDate = getBeginDate(sourceMap);
 
         // END DATE
-        Date endDate = null;
-        try {
-            // A missing endTs key makes parse throw NullPointerException, which is caught, so
-            // endDate stays null.
-            endDate = mDateFormat.parse((String) sourceMap.get("endTs"));
-        } catch (ParseException | NullPointerException parseException) {
-            parseException.printStackTrace();
-        }
+        // A missing, non-text or unparsable endTs leaves endDate null.
+        Date endDate = readDate(mDateFormat, sourceMap, "endTs");
 
         // TOTAL COST
         Double totalCost = 0D;
         if (sourceMap.containsKey("totalCost")) {
             // The value is read through Number, so both Integer and Double values from Jackson are
-            // accepted. If the key is absent, totalCost stays 0.
-            totalCost = ((Number) sourceMap.get("totalCost")).doubleValue();
+            // accepted. If the key is absent, or holds null or a non-number, totalCost stays 0.
+            totalCost = readDouble(sourceMap, 0D, "totalCost");
         }
 
         // CONSUMPTION COST
-        Double consumptionCost = null;
-        try {
-            // A gap anywhere on the consumption.cost path leaves null here, unlike the 0 default
-            // of the other costs.
-            consumptionCost = ((Number) ((Map) sourceMap.get("consumption")).get("cost")).doubleValue();
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+        // A gap anywhere on the consumption.cost path, or a value of the wrong type, leaves null
+        // here, unlike the 0 default of the other costs.
+        Double consumptionCost = readDouble(sourceMap, null, "consumption", "cost");
 
         // COST HP
-        Double hpCost = 0D;
-        try {
-            // Walks consumption.costsByTariffHeading.HP. A gap anywhere on the path keeps 0, and
-            // the HC block below follows the same rule.
-            hpCost = ((Number) ((Map) ((Map) sourceMap.get("consumption")).get("costsByTariffHeading")).get("HP")).doubleValue();
-        } catch (NullPointerException nullPointerException) {
-            nullPointerException.printStackTrace();
-        }
+        // Walks consumption.costsByTariffHeading.HP. A gap or a wrong type anywhere on the path
+        // keeps 0, and the HC line below follows the same rule.
+        Double hpCost = readDouble(sourceMap, 0D, "consumption", "costsByTariffHeading", "HP");
 
         // COST HC
-        Double hcCost = 0D;
-        try {
-            hcCost = ((Number) ((Map) ((Map) sourceMap.get("consumption")).get("costsByTariffHeading")).get("HC")).doubleValue();
-        } catch (NullPointerException nullPointerException) {
-            nullPointerException.printStackTrace();
-        }
+        Double hcCost = readDouble(sourceMap, 0D, "consumption", "costsByTariffHeading", "HC");
 
         // STANDING CHARGE
         Double standingCharge = 0D;
         if (sourceMap.containsKey("standingCharge")) {
-            standingCharge = ((Number) sourceMap.get("standingCharge")).doubleValue();
+            standingCharge = readDouble(sourceMap, 0D, "standingCharge");
         }
 
         // TOTAL ENERGY
@@ -112,56 +93,33 @@
         try {
             // Jackson maps whole JSON numbers that fit an int to Integer and other values to other
             // Number types, so the value is read through Number.
-            Object energy = ((Map) sourceMap.get("consumption")).get("energy");
-            // There are two defaults here. With no consumption node, the caught exception keeps 0.
-            // A consumption node without an energy key gives null; for example,
-            // {consumption:{cost:3}} yields null.
+            Object energy = readValue(sourceMap, "consumption", "energy");
+            // There are two defaults here. With no consumption node, or one that is not an
+            // object, the caught exception keeps 0. A consumption node without an energy key
+            // gives null; for example, {consumption:{cost:3}} yields null. An energy value that
+            // is not a number also keeps 0.
             totalEnergy = (null == energy) ? null : ((Number) energy).intValue();
-        } catch (NullPointerException nullPointerException) {
-            nullPointerException.printStackTrace();
+        } catch (NullPointerException | ClassCastException exception) {
+            exception.printStackTrace();
         }
 
         // ENERGY AND MISSION DATA HP
-        Integer energyHP = 0;
-        boolean mNoMissionNoData = true;
-        try {
-            Map<String, Object> energiesHP = (Map<String, Object>) getEnergiesByTariffHeadingNode(sourceMap);
-            // The flag is true when the energiesByTariffHeading node is absent. In that case the
-            // next line throws, and the catch keeps energyHP at 0.
-            mNoMissionNoData = (null == energiesHP);
-            energyHP = ((Number) energiesHP.get("HP")).intValue();
-        } catch (NullPointerException nullPointerException) {
-            nullPointerException.printStackTrace();
-        }
+        // The flag is true when the energiesByTariffHeading node is absent or is not an object.
+        // In that case both readers below meet a gap or a wrong type and keep 0.
+        Object energiesByTariffHeading = getEnergiesByTariffHeadingNode(sourceMap);
+        boolean mNoMissionNoData = !(energiesByTariffHeading instanceof Map);
+        Integer energyHP = readInteger(energiesByTariffHeading, 0, "HP");
 
         // ENERGY AND MISSION DATA HC
-        Integer energyHC = 0;
-        try {
-            Map<String, Object> energiesHC = (Map<String, Object>) getEnergiesByTariffHeadingNode(sourceMap);
-            // This lookup reads the same node as the HP block and sets the flag to the same value.
-            // The final flag therefore only reflects whether that node exists.
-            mNoMissionNoData = (null == energiesHC);
-            energyHC = ((Number) energiesHC.get("HC")).intValue();
-        } catch (NullPointerException nullPointerException) {
-            nullPointerException.printStackTrace();
-        }
+        // HC is read from the same node, so the flag only reflects whether that node exists.
+        Integer energyHC = readInteger(energiesByTariffHeading, 0, "HC");
 
         // PMAX
-        Double pMax = null;
-        try {
-            // pMax has no default, so an absent key leaves it null.
-            pMax = ((Number) sourceMap.get("pMax")).doubleValue();
-        } catch (NullPointerException nullPointerException) {
-            nullPointerException.printStackTrace();
-        }
+        // pMax has no default, so an absent key or a value that is not a number leaves it null.
+        Double pMax = readDouble(sourceMap, null, "pMax");
 
         // PMAX DATE
-        Date pMaxDate = null;
-        try {
-            pMaxDate = mDateFormat.parse((String) sourceMap.get("pMaxDate"));
-        } catch (ParseException | NullPointerException parseException) {
-            parseException.printStackTrace();
-        }
+        Date pMaxDate = readDate(mDateFormat, sourceMap, "pMaxDate");
 
         // ENERGY DIFFERENCE RATE
         Integer energyDifferenceRate = null;
@@ -189,22 +147,13 @@
         }
 
         // COMPARISON BEGIN DATE
-        Date comparisonBeginDate = null;
-        try {
-            // Comparison dates use the date-only pattern in the device time zone, not the UTC
-            // timestamp pattern used for the fields above.
-            comparisonBeginDate = mComparisonDateFormat.parse((String) sourceMap.get("comparisonBeginDate"));
-        } catch (ParseException | NullPointerException parseException) {
-            parseException.printStackTrace();
-        }
+        // Comparison dates use the date-only pattern in the device time zone, not the UTC
+        // timestamp pattern used for the fields above. A missing, non-text or unparsable value
+        // gives null.
+        Date comparisonBeginDate = readDate(mComparisonDateFormat, sourceMap, "comparisonBeginDate");
 
         // COMPARISON END DATE
-        Date comparisonEndDate = null;
-        try {
-            comparisonEndDate = mComparisonDateFormat.parse((String) sourceMap.get("comparisonEndDate"));
-        } catch (ParseException | NullPointerException parseException) {
-            parseException.printStackTrace();
-        }
+        Date comparisonEndDate = readDate(mComparisonDateFormat, sourceMap, "comparisonEndDate");
 
         // COMPARISON IS FULL
         boolean mComparisonIsFull = false;
@@ -229,22 +178,18 @@
     }
 
     /**
-     * beginTs takes precedence over day. Both are parsed with the same UTC timestamp pattern, and
-     * a missing or unparsable value gives null.
+     * beginTs takes precedence over day, even when beginTs holds a malformed value. Both are parsed
+     * with the same UTC timestamp pattern, and a missing, non-text or unparsable value gives null.
      */
     private static Date getBeginDate(Map<String, Object> sourceMap) {
         // BEGIN DATE
         mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date beginDate = null;
-        try {
-            if (sourceMap.containsKey("beginTs")) {
-                mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                beginDate = mDateFormat.parse((String) sourceMap.get("beginTs"));
-            } else if (sourceMap.containsKey("day")) {
-                beginDate = mDateFormat.parse((String) sourceMap.get("day"));
-            }
-        } catch (ParseException | NullPointerException parseException) {
-            parseException.printStackTrace();
+        if (sourceMap.containsKey("beginTs")) {
+            mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            beginDate = readDate(mDateFormat, sourceMap, "beginTs");
+        } else if (sourceMap.containsKey("day")) {
+            beginDate = readDate(mDateFormat, sourceMap, "day");
         }
 
         return beginDate;
@@ -255,13 +200,81 @@
 
         try {
             // Any failure, including a missing or non-map consumption node, is printed and becomes
-            // null. createIndexDataModel reads that null as no mission data.
+            // null. createIndexDataModel reads that null, or any value that is not an object, as
+            // no mission data.
             energiesByTariffHeading = ((Map) sourceMap.get("consumption")).get("energiesByTariffHeading");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return energiesByTariffHeading;
+    }
+
+    /**
+     * Walks path from root, one map level per key, and returns the value found at its end. A gap
+     * on the path throws NullPointerException and a level that is not a map throws
+     * ClassCastException; callers catch both and keep their default.
+     */
+    private static Object readValue(Object root, String... path) {
+        Object current = root;
+        for (String key : path) {
+            current = ((Map) current).get(key);
+        }
+        return current;
+    }
+
+    /** Reads the number at the end of path, or returns fallback when it is missing or not a number. */
+    private static Double readDouble(Object root, Double fallback, String... path) {
+        try {
+            return ((Number) readValue(root, path)).doubleValue();
+        } catch (NullPointerException | ClassCastException exception) {
+            exception.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /** Same as readDouble, but truncates the number to an Integer through Number.intValue. */
+    private static Integer readInteger(Object root, Integer fallback, String... path) {
+        try {
+            return ((Number) readValue(root, path)).intValue();
+        } catch (NullPointerException | ClassCastException exception) {
+            exception.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the text stored under key with format. A missing key, a value that is not text or an
+     * unparsable value gives null. The formats are shared, so this is only called under the lock
+     * of createIndexDataModel.
+     */
+    private static Date readDate(DateFormat format, Map<String, Object> sourceMap, String key) {
+        try {
+            return format.parse((String) sourceMap.get(key));
+        } catch (ParseException | NullPointerException | ClassCastException exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child nodes stored under key. A missing key or a value that is not a list gives
+     * null, and list entries that are not objects are skipped, so one malformed entry does not
+     * abort the walk.
+     */
+    private static List<Map<String, Object>> readNodeList(Map<String, Object> node, String key) {
+        Object value = node.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+
+        List<Map<String, Object>> nodes = new ArrayList<>();
+        for (Object item : (List) value) {
+            if (item instanceof Map) {
+                nodes.add((Map<String, Object>) item);
+            }
+        }
+        return nodes;
     }
 
     public static List<IndexMonthModel> populateIndexDataInDashBoard(String jsonString) {
@@ -274,8 +287,8 @@
             Map<String, Object> indexDataMapInHomeBoard = mapper.readValue(jsonString, new TypeReference<Map<String, Object>>() {
             });
             // The dashboard reads a top-level consumptions list of month nodes. Without that list,
-            // populateIndexMonthModels receives null and returns null.
-            yearsIndexNodes = (List<Map<String, Object>>) indexDataMapInHomeBoard.get("consumptions");
+            // or when it is not a list, populateIndexMonthModels receives null and returns null.
+            yearsIndexNodes = readNodeList(indexDataMapInHomeBoard, "consumptions");
 
             return populateIndexMonthModels(yearsIndexNodes);
         } catch (IOException ioException) {
@@ -296,7 +309,8 @@
             // finally then finds no code and returns null.
             indexDataMap = mapper.readValue(jsonString, new TypeReference<Map<String, Object>>() {
             });
-            yearsIndexNodes = (List<Map<String, Object>>) indexDataMap.get("years");
+            // A years value that is not a list counts as absent, so the fallback below applies.
+            yearsIndexNodes = readNodeList(indexDataMap, "years");
             String code = (String) indexDataMap.get("code");
             String message = (String) indexDataMap.get("message");
 
@@ -304,22 +318,15 @@
                 List<IndexYearModel> listYears = new ArrayList<>();
                 for (Map<String, Object> yearIndexNode : yearsIndexNodes) {
                     List<IndexMonthModel> listMonths = new ArrayList<>();
-                    List<Map<String, Object>> monthsIndexNodes = null;
-
-                    if (yearIndexNode.containsKey("months")) {
-                        monthsIndexNodes = (List<Map<String, Object>>) yearIndexNode.get("months");
-                    }
-
-                    // A year without months still yields an IndexYearModel with an empty month
-                    // list. Likewise, a month without days gets an empty day list, not null.
+                    List<Map<String, Object>> monthsIndexNodes = readNodeList(yearIndexNode, "months");
+
+                    // A year without months, or whose months value is not a list, still yields an
+                    // IndexYearModel with an empty month list. Likewise, a month without days gets
+                    // an empty day list, not null.
                     if (null != monthsIndexNodes && !monthsIndexNodes.isEmpty()) {
                         for (Map<String, Object> monthIndexNode : monthsIndexNodes) {
                             List<IndexDayModel> listDays = new ArrayList<>();
-                            List<Map<String, Object>> daysIndexNodes = null;
-
-                            if (monthIndexNode.containsKey("days")) {
-                                daysIndexNodes = (List<Map<String, Object>>) monthIndexNode.get("days");
-                            }
+                            List<Map<String, Object>> daysIndexNodes = readNodeList(monthIndexNode, "days");
 
                             if (null != daysIndexNodes && !daysIndexNodes.isEmpty()) {
                                 for (Map<String, Object> dayIndexNode : daysIndexNodes) {
@@ -347,8 +354,8 @@
         } catch (IOException ioException) {
             ioException.printStackTrace();
         } finally {
-            // This runs both when the years list is missing and when parsing fails. A response
-            // with both code and message still yields a model with null years; otherwise the
+            // This runs both when the years list is missing or malformed and when parsing fails. A
+            // response with both code and message still yields a model with null years; otherwise the
             // method returns null.
             if (null == resultModel) {
                 if (indexDataMap.containsKey("code") && indexDataMap.containsKey("message")) {
@@ -369,12 +376,8 @@
             return null;
         }
         List<IndexDayModel> listIndex = null;
-        List<Map<String, Object>> listDays = null;
-
         // DETAILS MONTHLY CALCULATIONS
-        if (indexDataMap.containsKey("days")) {
-            listDays = (List<Map<String, Object>>) indexDataMap.get("days");
-        }
+        List<Map<String, Object>> listDays = readNodeList(indexDataMap, "days");
 
         if (null != listDays && !listDays.isEmpty()) {
             listIndex = new ArrayList<>();
@@ -421,12 +424,8 @@
             return null;
         }
 
-        List<Map<String, Object>> listMonths = null;
-
         // DETAILS MONTHLY CALCULATIONS
-        if (indexDataMap.containsKey("months")) {
-            listMonths = (List<Map<String, Object>>) indexDataMap.get("months");
-        }
+        List<Map<String, Object>> listMonths = readNodeList(indexDataMap, "months");
 
         if (null == listMonths || listMonths.isEmpty()) {
             return null;
@@ -453,9 +452,10 @@
         }
 
         List<IndexYearModel> listIndexes = null;
-        // The key selects which top-level list to read, and a missing key gives null. An element
-        // without months adds a null entry to the list.
-        List<Map<String, Object>> nodesList = (List<Map<String, Object>>) indexDataMap.get(yearKey);
+        // The key selects which top-level list to read, and a missing key or a value that is not a
+        // list gives null. Entries that are not objects are skipped, and an element without months
+        // adds a null entry to the list.
+        List<Map<String, Object>> nodesList = readNodeList(indexDataMap, yearKey);
 
         if (null != nodesList) {
             listIndexes = new ArrayList<>();
